When the "coordinates" argument of the evidence command cannot be read, each axis quietly falls back to 0 and a stack trace is printed again and again. The command then summons evidence near the world origin and writes the text onto whatever evidence entity happens to be there. When no evidence entity is found at all, the command crashes. The command should read the target position once and do nothing if it cannot be read. It should also skip storing the text when no evidence entity is found, instead of failing.

Today the procedure reads the "coordinates" argument nine separate times. The summon command string reads it three times, the search box centre three times and the sort point three times. Each read sits inside its own anonymous object with a getX, getY or getZ method. Each one catches CommandSyntaxException, prints the trace and returns 0 for its axis. The procedure has no single idea of "the position". It has nine independent attempts that happen to agree when parsing succeeds.

When parsing fails, things go badly. The argument probably cannot be resolved when the position is not loaded, or for some similar reason. All three axes of the summon then come back as 0, so the command text becomes "summon danganronpa:evidence 0.0 0.0 0.0 {...}". A fresh evidence entity with the player's name appears at the origin. The search box is centred on (0, 0, 0) as well, so the text lands on that stray entity or on some older evidence that was already standing there. None of this is what the user asked for. The console also gets nine copies of the same trace.

The tail of the expression has a second weakness. The stream ends in findFirst().orElse(null), and getPersistentData() is called on the result directly. If the box holds no EvidenceEntity, the command throws a NullPointerException. That happens when the world is not a ServerLevel and the summon is skipped, or when the summon itself fails. The comment at the top of execute even admits that the search and tag write run either way.

I want to restructure the method around one parsed BlockPos. At the top I call BlockPosArgument.m_118242_ once. On CommandSyntaxException I print the trace once, as the file already does, and return before anything is summoned or written. From the position I take three doubles, evidenceX, evidenceY and evidenceZ. They feed the summon string, the AABB centre and the compareDistOf call. I keep them as doubles on purpose. The present code concatenates double values into the command, so a position of 10 64 -3 produces "10.0 64.0 -3.0". Using doubles keeps the exact command text that is sent today, and the new entity lands at the same spot relative to the search box.

I also considered keeping the anonymous getters and only changing their fallback. That does not work. A getter has to return some double, so it cannot stop the whole procedure. Any sentinel value would need checking at nine call sites. Parsing once and returning early is simpler and removes about sixty lines of repetition. It also fixes the odd case of a partial failure, where a later read could fail after an earlier one succeeded. With a single read that case cannot arise.

The big chained expression gets split. The sorted stream result goes into a local EvidenceEntity named evidence. Then a plain null check returns early when nothing was found, and only after that is "info" written with the "text" argument. The list from m_6443_ is typed on EvidenceEntity. The comparator is a Comparator<Entity>, which sorted accepts as a super-type comparator. getPersistentData is called on an entity either way, so the typed local compiles without casts.

The ordering stays exactly as it is. Entities are sorted by m_20275_ distance to the parsed point, then by m_19879_ in reverse, so the newest entity wins ties. The comparator object and its comment remain. Only the arguments passed to compareDistOf change, and the comment that said the sort point reuses the box centre is folded into a new comment above the search. That comment says both the box and the sort point use the parsed position.

Some comments become false and need fixing. The comment at the top of execute says the search and the tag write run either way. The search still does, but the write is now conditional, so I reword it. The comment that said every coordinate is parsed again and becomes 0 on failure disappears along with that code. The class header gets one sentence explaining that nothing happens when the coordinates cannot be read, and that no text is stored when no evidence is found.

I need one new import, net.minecraft.core.BlockPos, because m_118242_ returns that type and I hold it in a local. The accessors m_123341_, m_123342_ and m_123343_ are already called on that return value in the same way, so no new API is involved.

Callers see no change in signature. The command class still calls execute(world, x, y, z, arguments) with the same parameters. The x, y and z parameters still only position the CommandSourceStack used for the summon, as before. Callers will notice two behaviour changes. An unreadable position now produces one trace and no summon or write, instead of nine traces and an origin summon. A missing evidence entity now ends the command quietly instead of with an exception.

Here are two examples. With coordinates 10 64 -3 and name Knife, the summon text both before and after is "summon danganronpa:evidence 10.0 64.0 -3.0 {PersistenceRequired:1,NoAI:1,CustomName:...}". The box spans 9.5 to 10.5 on x, 63.5 to 64.5 on y and -3.5 to -2.5 on z. The new entity sits at the centre, has distance 0 and the highest id, and receives "info". Now take a position whose argument cannot be resolved. Today that gives a summon at "0.0 0.0 0.0", a search around the origin, and either a wrong entity being tagged or a NullPointerException. After the change it gives one printed trace and an immediate return.

A test should cover several cases. The first is the happy path, where the new entity carries "info". The second has an older evidence entity in the same block: the new one still wins on the reversed-id tie-break, and the old one keeps its text. The third is an unresolvable coordinate, where no entity is spawned near the origin. The fourth is a non-server level with no evidence around, which must not throw.

@@ -4,7 +4,8 @@
  * AI and a custom name built from the "name" argument. It then collects EvidenceEntity instances
  * in a 1-by-1-by-1 box centred on that position, orders them, and stores the "text" argument under
  * "info" in the first one's persistent data. The summon runs before the search, so the new entity
- * can be among the results.
+ * can be among the results. If the coordinates cannot be read nothing is summoned or written, and
+ * no text is stored when no evidence entity is found.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,48 +30,31 @@
 
 public class CreateEvidenceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
+		// The "coordinates" argument is parsed once; if it cannot be read the trace is printed and
+		// nothing is summoned or written, instead of falling back to 0 on each axis.
+		BlockPos pos;
+		try {
+			pos = BlockPosArgument.m_118242_(arguments, "coordinates");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		double evidenceX = pos.m_123341_();
+		double evidenceY = pos.m_123342_();
+		double evidenceZ = pos.m_123343_();
 		// Only a ServerLevel runs the summon, using a CommandSourceStack placed at (x, y, z) with
-		// permission level 4, an empty name and no entity; the search and tag write below run
-		// either way. For the name a"b the command carries a\\\"b, SNBT reads it as a\"b and JSON
+		// permission level 4, an empty name and no entity; the search below runs either way, and
+		// the tag write only when it finds an evidence entity. For the name a"b the command carries a\\\"b, SNBT reads it as a\"b and JSON
 		// as a"b.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_()
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), 
-							"summon danganronpa:evidence " + new java.lang.Object(){public double getX(){try{return net.minecraft.commands.arguments.coordinates.BlockPosArgument.m_118242_(arguments, "coordinates").m_123341_();}catch(CommandSyntaxException e){e.printStackTrace();} return 0;}}.getX()
-									+ " " + new java.lang.Object(){public double getY(){try{return net.minecraft.commands.arguments.coordinates.BlockPosArgument.m_118242_(arguments, "coordinates").m_123342_();}catch(CommandSyntaxException e){e.printStackTrace();} return 0;}}.getY()
-									+ " " + new java.lang.Object(){public double getZ(){try{return net.minecraft.commands.arguments.coordinates.BlockPosArgument.m_118242_(arguments, "coordinates").m_123343_();}catch(CommandSyntaxException e){e.printStackTrace();} return 0;}}.getZ() + " {PersistenceRequired:1,NoAI:1,CustomName:\"\\\""
+							"summon danganronpa:evidence " + evidenceX + " " + evidenceY + " " + evidenceZ + " {PersistenceRequired:1,NoAI:1,CustomName:\"\\\""
 											// the name sits in a JSON string inside an SNBT string, so escape it for both
 											+ StringArgumentType.getString(arguments, "name").replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"") + "\\\"\"}");
-		(world.m_6443_(EvidenceEntity.class, AABB.m_165882_(new Vec3(new java.lang.Object() {
-			// Every coordinate is parsed again from the "coordinates" argument; a
-			// CommandSyntaxException prints its trace and that axis becomes 0.
-			public double getX() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123341_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getX(), new java.lang.Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY(), new java.lang.Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ()), 1, 1, 1), e -> true).stream().sorted(new Object() {
+		// The search box and the sort point both use the parsed block position, so an entity just
+		// summoned there sits at the centre of the box.
+		EvidenceEntity evidence = world.m_6443_(EvidenceEntity.class, AABB.m_165882_(new Vec3(evidenceX, evidenceY, evidenceZ), 1, 1, 1), e -> true).stream().sorted(new Object() {
 			// If several evidence entities sit in the box, the one with the smallest squared
 			// distance to the point receives the text under "info"; on a tie the newest (highest
 			// id), the one just summoned.
@@ -78,34 +63,11 @@
 				// and the id tie-break runs in reverse order.
 				return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z)).thenComparing(Entity::m_19879_, Comparator.reverseOrder());
 			}
-		}.compareDistOf(new java.lang.Object() {
-			// The sort point reuses the block position that centres the search box.
-			public double getX() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123341_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getX(), new java.lang.Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY(), new java.lang.Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "coordinates").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ())).findFirst().orElse(null)).getPersistentData().m_128359_("info", StringArgumentType.getString(arguments, "text"));
+		}.compareDistOf(evidenceX, evidenceY, evidenceZ)).findFirst().orElse(null);
+		// With no evidence entity in the box, for example when the summon did not run because the
+		// level is not a ServerLevel, there is nothing to attach the text to.
+		if (evidence == null)
+			return;
+		evidence.getPersistentData().m_128359_("info", StringArgumentType.getString(arguments, "text"));
 	}
 }
